On the screen shown when no device is bound, tapping the about entry does nothing, though it is wired up like the bind row and the back icon. It should tell the user which app this is and which version is installed, in a small pop-up that can be dismissed. Someone who cannot get a device bound needs that version most, usually when asking for help.

The header comment says all three clicks are routed to onClick, and onClick has a branch for each of them. The bound branch starts BoundDeviceActivity and finishes the host, and the back branch finishes the host. The about branch is empty, so a tap on that view is received, matched and dropped. To the user it looks like a broken control, and the code offers no hint that the silence is intended.

The most useful thing this entry can say without a device is what the app is called and which version is installed. Both come from the platform: the label and icon from the application info, the version name from the package manager. I prefer that to a version string written into the fragment, which would go stale at the next release. It also means I need no new text resources: the title is the app's own label, the message is the bare version name, and the button uses the platform's OK string, so nothing needs translating. A separate activity, in the manner of the bound branch, would be heavy for two short values and would need a layout and a manifest entry. A toast would vanish before anyone could copy the number down. A plain AlertDialog fits.

Take an installed version name of 3.2.1. Today a tap on about enters the first branch, runs nothing and leaves the screen as it was. With the change the same tap opens a dialog titled with the app label, with 3.2.1 as its message, and OK closes it. The host activity is not finished, so the user is back on the unbound screen and can still choose to bind. A tap on bound still fails the about comparison and reaches the same startActivity call as before.

Two edge cases concern the version. getPackageInfo declares NameNotFoundException, which should not occur for the running app's own package, but it has to be caught; I print the trace and carry on. A build may also have no version name, in which case the value is null. In both cases the message stays null and the dialog shows only the icon, label and button, which is better than an invented placeholder. I do not keep a reference to the dialog, so if the host is recreated while it is open, it goes away with the old window, probably with a leaked-window line in the system log. For a short informational pop-up I accept that.

SetingActivity puts this fragment into its container through the no-argument constructor, and that call is unaffected. The comments at the top and in onClick describe only binding and leaving, so they should mention the version as well. A test should click the about view and check that a dialog appears whose message equals the package's version name, and that the host is not finishing afterwards.

@@ -1,11 +1,14 @@
 /*
- * Fills the screen shown when no device is bound, offering a way to bind one or to leave. initView
- * finds the header controls, clears the title bar's padding, sets its background colour and routes
- * all three clicks to onClick.
+ * Fills the screen shown when no device is bound, offering a way to bind one, to see which version
+ * of the app is installed, or to leave. initView finds the header controls, clears the title bar's
+ * padding, sets its background colour and routes all three clicks to onClick.
  */
 package com.solbevio.btcontrol.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,32 @@
         mViewHolder.back.setOnClickListener(this);
     }
 
+    // Shows the app's own icon, label and installed version name. Without a version name the
+    // message stays null and the dialog shows only the icon and label.
+    private void showAppVersion(){
+        Context context = getContext();
+        PackageManager packageManager = context.getPackageManager();
+        String versionName = null;
+        try {
+            versionName = packageManager.getPackageInfo(context.getPackageName(),0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(context.getApplicationInfo().loadIcon(packageManager))
+                .setTitle(context.getApplicationInfo().loadLabel(packageManager))
+                .setMessage(versionName)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The bind row starts BoundDeviceActivity and finishes the host activity so it is not left
-        // beneath the new screen; the back icon only finishes the host.
+        // The about row shows the app version and stays on this screen. The bind row starts
+        // BoundDeviceActivity and finishes the host activity so it is not left beneath the new
+        // screen; the back icon only finishes the host.
         if(v == mViewHolder.about){
-
+            showAppVersion();
         }else if(v == mViewHolder.bound){
             startActivity(new Intent(getContext(),BoundDeviceActivity.class));
             instance.finish();
